The examination model keeps the Glasgow Coma Scale score only as free text. A caller that holds the score as a number has to turn it into a string by hand. Nothing stops an impossible score such as 0 or 20 from being stored and sent. Anyone who wants to compare or check the stored score has to parse the text themselves each time. I would like a numeric way to set and read the score, where setting rejects totals outside the scale's 3 to 15 range. The JSON sent to and received from the server must stay exactly as it is today.

The class is a plain Gson carrier. Every finding is a private field with an @SerializedName key, and every accessor simply stores or returns it. The GCS finding sits in the field gCS, a String, reached through getGCS and setGCS. Its own comment says that a score such as 15 travels as the JSON string "15" and that no range is enforced. The class comment repeats the point: no method checks, converts or derives a value. So today the model gives no help at all with the one finding that is really a number with a fixed range.

The screen code copies the GCS text straight across, as in GCS = response.getGCS(). So the program already treats it as an opaque string on the way in. On the way out, anything numeric has to be formatted by the caller. Any sanity check has to be repeated wherever the value is entered. The Glasgow Coma Scale total runs from 3 to 15, and a value outside that range is a data-entry mistake, not a finding.

One option is to change the field to Integer. That would alter the wire format from "15" to 15. The server probably expects a string under the GCS key, and the field comment documents that it travels as text. I also must not break setGCS(String) or getGCS(), which callers use today. So the field stays a String, and the numeric view sits beside it. I plan a setGCSScore(int) that checks the range and stores Integer.toString(score), plus a getGCSScore() that reads the stored text back as an Integer.

For the bounds I plan public static final constants, MIN_GCS_SCORE = 3 and MAX_GCS_SCORE = 15, placed at the top of the class, plus a static isValidGCSScore(int) helper. That way a form can check input before calling the setter. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so they do not become JSON keys. The serialized shape of the object is untouched.

The getter has to be forgiving, because the text may come from the server or from an older screen path that stored whatever was typed. getGCSScore returns null when gCS is null. It also returns null when the trimmed text is empty or does not parse as an integer, catching NumberFormatException instead of letting it escape. I trim before parsing so that " 9 " still reads as 9. The getter does not apply the range. It reports what is stored, and the caller can pass the result to isValidGCSScore if it wants to check. Rejecting at read time would hide data the server actually returned, which seems worse than reporting it.

The setter is strict. If isValidGCSScore fails, it throws IllegalArgumentException with a message naming the allowed bounds and the rejected value, and it leaves gCS untouched. Clearing the score is still done through setGCS(null), which keeps its old behaviour. The plain setGCS(String) stays unchecked, so existing callers see no new exceptions.

Comments have to follow. The class comment's claim that no method converts or derives a value becomes false. I will reword it to say that the GCS score accessors are the exception and that the plain setters still store text unchecked. The field comment on gCS will say that setGCS stores any text while setGCSScore enforces the bounds. The comment above getGCS, about the GCS/gCS naming, is still true. I will only extend it to mention the numeric pair that sits next to it.

Some examples. Today, a caller with the int 15 must write setGCS("15") or setGCS(String.valueOf(15)), and setGCS("20") is stored and sent as "GCS":"20" without complaint. Afterwards, setGCSScore(15) stores "15", and the JSON is the same "GCS":"15" as before. setGCSScore(20) throws IllegalArgumentException, and whatever was stored before stays. On the reading side, if the server returns "GCS":"12", getGCS() still gives "12" and getGCSScore() gives 12. If it returns "E4V5M6" or an empty string, getGCSScore() gives null rather than throwing.

Edge cases worth pinning in a test: the bounds themselves, where 3 and 15 are accepted and 2 and 16 are rejected. A rejected set must leave the previous value in place. Null, blank, padded and non-numeric text must give the getter results described above. A stored out-of-range text such as "20" must come back from getGCSScore as 20, not null. A test should also serialize an object after setGCSScore(15) and check that the GCS key holds the string "15". It should check that no key for the constants appears.

Nothing else in the class has to change. Token and registration identifiers are already typed. The other findings are free descriptive text with no obvious numeric form, so giving them similar accessors would be guessing at formats the code does not define. The addition stays on the single field whose meaning and range are clear.

@@ -2,9 +2,10 @@
  * Carries one set of examination findings as a Gson-mapped object. Each private field is bound by
  * @SerializedName to a fixed JSON key, such as PatientRegistrationId, TokenNo, Anemia, GCS or
  * ReferredTo, so Gson can write it to, or fill it from, a JSON object with those keys. Callers
- * fill the fields through the setters and read them through the getters. No method checks,
- * converts or derives a value, so whatever text a caller stores is what goes out. Identifiers are
- * boxed Integer and the edit flag a Boolean, so each can stay null when never set.
+ * fill the fields through the setters and read them through the getters. Apart from the numeric
+ * GCS score accessors, no method checks, converts or derives a value, so whatever text a caller
+ * stores through a plain setter is what goes out. Identifiers are boxed Integer and the edit flag
+ * a Boolean, so each can stay null when never set.
  */
 package com.zalrilia.specialchild.Models;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class pediatricianRequest {
+    /**
+     * Lowest Glasgow Coma Scale total accepted by setGCSScore. Static, so Gson does not write it.
+     */
+    public static final int MIN_GCS_SCORE = 3;
+    /**
+     * Highest Glasgow Coma Scale total accepted by setGCSScore. Static, so Gson does not write it.
+     */
+    public static final int MAX_GCS_SCORE = 15;
+
     @SerializedName("PatientRegistrationId")
     @Expose
     private Integer patientRegistrationId;
@@ -35,8 +45,9 @@
     @Expose
     private String cyanosis;
     /**
-     * Held as text: a score such as 15 travels as the JSON string "15", and no range is enforced
-     * here.
+     * Held as text: a score such as 15 travels as the JSON string "15". setGCS stores any text
+     * unchecked; setGCSScore accepts only MIN_GCS_SCORE to MAX_GCS_SCORE, and getGCSScore reads
+     * the text back as a number.
      */
     @SerializedName("GCS")
     @Expose
@@ -126,7 +137,8 @@
 
     /**
      * The accessor pair is named GCS while the field is gCS; Gson uses the field and its
-     * annotation, so the key stays "GCS" either way.
+     * annotation, so the key stays "GCS" either way. getGCSScore and setGCSScore give a numeric
+     * view of the same field.
      */
     public String getGCS() {
         return gCS;
@@ -136,6 +148,38 @@
         this.gCS = gCS;
     }
 
+    /**
+     * Reads the stored GCS text as a number. Returns null when the text is null, blank or not an
+     * integer. The range is not applied here, so a stored "20" comes back as 20.
+     */
+    public Integer getGCSScore() {
+        if (gCS == null) {
+            return null;
+        }
+        String text = gCS.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric GCS total as its decimal text, so the JSON value stays a string such as
+     * "15". Throws IllegalArgumentException, leaving the field unchanged, when the score lies
+     * outside MIN_GCS_SCORE to MAX_GCS_SCORE.
+     */
+    public void setGCSScore(int score) {
+        if (!isValidGCSScore(score)) {
+            throw new IllegalArgumentException("GCS score must be between " + MIN_GCS_SCORE
+                    + " and " + MAX_GCS_SCORE + ": " + score);
+        }
+        this.gCS = Integer.toString(score);
+    }
+
     public String getMotorFunctions() {
         return motorFunctions;
     }
@@ -216,4 +260,12 @@
         this.doEdit = doEdit;
     }
 
+    /**
+     * True when the score lies within the Glasgow Coma Scale range, MIN_GCS_SCORE to
+     * MAX_GCS_SCORE inclusive.
+     */
+    public static boolean isValidGCSScore(int score) {
+        return score >= MIN_GCS_SCORE && score <= MAX_GCS_SCORE;
+    }
+
 }
